The page picker behind the left button ignores where the reader is. It always opens on the first page, so confirming without scrolling from page 7 throws the reader back to page 1. A pick that was scrolled to and then cancelled is also remembered and silently applied the next time the picker is confirmed.

The picker should open on the page being read, and cancelling should leave nothing behind. When the reader switches to another issue, the picker and the page list should start at page one, matching the counter, which already shows 01.

The trouble sits in how the wheel dialog remembers its choice. The click handler for the left button keeps the pick in two fields, selectedOffset and selectedPageLabel, which start at 0 and "版面 01版". The wheel itself is always opened with setSeletion(0). None of this consults listIndex, although listIndex is the zero-based page index that selectPage updates as the reader moves about.

Take a reader on page 7. selectPage(7) has put "07" in the counter and 6 in listIndex. The reader taps the left button, the wheel opens on the first entry, and they press 确定 without touching it. selectedOffset is still 0, so listIndex becomes 0, jumpToPage(0) runs and the counter is cut out of "版面 01版" as "01". Someone who only wanted to look at the page list has lost their place.

The cancel path has a second fault that is harder to spot. The wheel's callback writes selectedOffset and selectedPageLabel on every scroll, but only a confirmed pick restores the defaults. If the reader scrolls to reported index 6, selectedOffset becomes 4. 取消 clears wheelShowing and dismisses, and the 4 stays. The next dialog shows the first page again, yet confirming it untouched jumps to index 4, which is page 5. The screen says one thing and the handler does another.

There is also a dead end in the confirm path. The whole of the work, including wheelShowing = false, sits inside the check for selectedOffset >= 0, while listIndex is assigned before that check. A reported index of 1 would give an offset of -1, leave -1 in listIndex, and keep the guard set, so later taps return early until something else clears it. The wheel probably never reports such an index, but the guard should not depend on that.

All three come from the same design: the pick outlives the dialog it belongs to. So I give the dialog one short-lived value, pendingPage, and set it from listIndex every time the dialog opens. Nothing has to be restored afterwards, neither on confirm nor on cancel, because the next opening overwrites it anyway. Resetting the two old fields in the cancel handler would cure the leftover pick but would still open the wheel on page one, so it is only half an answer.

The label field goes away entirely. It exists so that the confirm handler can cut the number out with substring(3, length - 1), which ties the counter to the exact shape of the label. The index already determines the number, so I derive the counter text from the index. selectPage already pads a number below 10 with a zero, and the label loop does the same in its own way. One small formatting method can serve the counter and the labels, and page 3 still reads "03" in one and "版面 03版" in the other.

Once the wheel trusts listIndex, listIndex has to be right when the issue changes, and today it is not. Both onActivityResult and onDateSelected set the counter to "01" and leave listIndex alone. With the present dialog that hardly shows, because the wheel ignores the index. With the new one, a reader who leaves page 7 of one issue for another would see "01" in the counter and a wheel standing on page 7. The same stale value already seeds a list fragment created at that moment through setCurrentPage(listIndex).

I therefore replace the bare counter assignment in both places with a step that sets listIndex to 0, writes the counter from it, and moves an existing list fragment to page 0. That last call is new behaviour for the list: until now an existing list child was not told about the switch there. It matches what the counter promises, and selectPage already makes the same call on whatever list fragment exists, so it is not a new kind of demand on it. I do not send the layout child a jump here; it is being reloaded for the new issue, and it probably reports its own position through selectPage when its page changes.

The index also needs to fit the labels on hand. An issue may have fewer pages than listIndex suggests, for instance if a shorter layout arrives before anything reports a new position. I bound the value between 0 and the last label, both when the wheel opens and when the callback reports an index. I bound it once more at confirm time, because pageNames can be rebuilt by a late response while the dialog is up. With 8 labels, an index of 11 becomes 7. With no labels left, the bound falls to 0, which is the first page.

I depend on setSeletion taking the plain item position rather than one shifted by wheelOffset. The present lines point that way: they pass 0 for the first page, while the callback reports 2 for it. I expect the wheel not to call back for a selection made from code, which is why pendingPage is set directly instead of waiting for onSelected. Both points still deserve a check against the wheel class, and the first is the one that would show at once, as an opening position two pages off.

The dialog code also moves out of onClick into a method of its own. It is by far the longest branch of that switch, and opening, applying and formatting are easier to follow as separate steps than as nested listeners inside a case. The toast for an empty list, the title, the button texts, the non-cancelable setting and the guard against a second dialog all carry over as they are. The guard is now cleared at the start of both button handlers, before any page work.

For callers, selectPage and populatePageNames keep their signatures. PaperLayoutFragment calls selectPage(position + 1) and hands its response to populatePageNames, and both give the same counter text and labels as before: 12 layouts still yield "版面 01版" to "版面 12版". The comment there about every label needing one width for the confirm handler stops being true, so it goes, as does the field comment about resetting the label. The note on how the list child is kept in sync gains the new reset.

A test should pin down the sequences rather than the helpers. After selectPage(7), opening and confirming untouched leaves listIndex at 6 and the counter at "07". Scrolling to reported index 6, cancelling, reopening and confirming does the same, where the present lines give page 5. Scrolling to reported index 4 and confirming gives page 3 and "03", as now. A returned issue key after page 7 leaves listIndex at 0, so the next wheel opens on the first page. Finally, an index beyond a shorter issue opens the wheel on its last page.

@@ -2,7 +2,7 @@
  * Shows one issue of a digital newspaper as two swappable child fragments: a page-layout view and
  * a page-list view, both placed in R.id.ll_container. Issue data is requested through an
  * EpaperDataLoader registered with this fragment as its view, and showEPaper then picks which
- * child to show. The left button opens a wheel dialog for picking a page, and the right button
+ * child to show. The left button opens a wheel dialog on the page being read, and the right button
  * opens a date dialog. A chosen date is first checked with DigitalApiClient and applied through
  * the handler. The history screen can also return an issue key. The zero-based page index in
  * listIndex and the paperId:date key in curLayoutIdAndDate are shared by both children and both
@@ -90,18 +90,17 @@
     private TextView mainDateText;
     private String curLayoutIdAndDate;//记录用户选择的期次信息,格式为paperId:日期
 
-    private int selectedOffset = 0;//记录选版之后的偏移,用于后面更新左侧数字
-    /**
-     * Label of the page picked on the wheel; it is reset to the first page's label after each
-     * confirmed pick, so confirming without scrolling shows "01".
-     */
-    private String selectedPageLabel = "版面 01版";
+    /**
+     * Zero-based page the open wheel dialog points at. showPagePicker sets it to the page being
+     * read on every opening, so neither a confirmed nor a cancelled pick carries over.
+     */
+    private int pendingPage = 0;
     private ArrayList<String> pageItems = new ArrayList();
     public static int selectedPosition = 0;
     private int wheelOffset = 2;//无聊的滚轮默认两个偏移
     /**
-     * Zero-based page index kept in step with the wheel dialog and selectPage; it also seeds a
-     * newly created list fragment.
+     * Zero-based index of the page being read. The wheel dialog, selectPage and returnToFirstPage
+     * write it; it decides where the wheel dialog opens and seeds a newly created list fragment.
      */
     private int listIndex = 0;
 
@@ -317,7 +316,7 @@
         if (resultCode == 2001 && intent != null) {
             curLayoutIdAndDate = intent.getStringExtra("selectData");
             Log.i(logTag, "onActivityResult: curLayoutIdAndDate:" + curLayoutIdAndDate);
-            leftNumText.setText("01");//默认回到01版
+            returnToFirstPage();//默认回到01版
             refreshView(curLayoutIdAndDate);
             //默认回到版面list
             firstTabText.setTextColor(getResources().getColor(R.color.base_bg_red_new));
@@ -349,7 +348,8 @@
                     replace(R.id.ll_container, layoutFragment).commit();
         } else {
             // The list child gets the current page index only when it is first created; after
-            // that, selectPage and the wheel dialog keep it in sync by calling setCurrentPage.
+            // that, selectPage, the wheel dialog and returnToFirstPage keep it in sync by calling
+            // setCurrentPage.
             if (listFragment == null) {
                 listFragment = new PaperListFragment();
                 //按当前版面索引加载
@@ -376,76 +376,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.digital_radiobtn_left://左侧电子版面
-                // With no page labels yet, for example before a layout has loaded or after a date
-                // that failed to parse, the wheel is not opened and a toast is shown instead.
-                if (pageNames == null || pageNames.size() <= 0) {
-                    ToastUtil.showShortToast(getContext(), "没有数据");
-                    break;
-                }
-                // wheelShowing blocks a second wheel dialog while one is open; it is cleared by
-                // the confirm path, by cancel, or by resetDialogFlags.
-                if (!wheelShowing) {
-                    wheelShowing = true;
-                } else {
-                    return;
-                }
-
-                //设置无聊滚轮
-                View wheelView = LayoutInflater.from(getContext()).inflate(R.layout.wheel_view, null);
-                WheelView wheel = (WheelView) wheelView.findViewById(R.id.wheel_view_wv);
-                // The same wheelOffset is later subtracted from the index the wheel reports, so
-                // the offset and the subtraction must stay equal.
-                wheel.setOffset(wheelOffset);
-                wheel.setItems(pageNames);
-                wheel.setSeletion(0);
-                wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int selectedIndex, String item) {
-                        Log.d(logTag, "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
-                        // The reported index is shifted by wheelOffset, so an index of 2 gives
-                        // page offset 0, the first page, and an index of 4 gives offset 2, the
-                        // third page.
-                        selectedOffset = selectedIndex - wheelOffset;
-                        selectedPageLabel = item;
-                    }
-                });
-                AlertDialog menuDialog = new AlertDialog.Builder(getContext())
-                        .setTitle("请选择版面")
-                        .setView(wheelView)
-                        .setCancelable(false)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                Log.i(logTag, "onClick: checkedId:" + selectedOffset);//0,1...k
-                                // listIndex is updated before the range check, so the zero-based
-                                // index is shared with later calls to selectPage and with a newly
-                                // created list fragment.
-                                listIndex = selectedOffset;
-                                dialog.dismiss();
-                                if (selectedOffset >= 0) {
-                                    // pageNames is only filled by this instance's layout
-                                    // fragment, so layoutFragment is set once the wheel has pages.
-                                    layoutFragment.jumpToPage(selectedOffset);//设置页面跳转,因为从这里传入的selectedOffset从0开始，所以对应版面从1开始
-                                    if (listFragment != null) {//列表fragment已创建时同步跳转
-                                        listFragment.setCurrentPage(selectedOffset);
-                                    }
-                                    // Labels are built as "版面 NN版", so cutting three characters off
-                                    // the front and one off the back leaves the number, e.g.
-                                    // "版面 03版" gives "03", as selectPage shows it.
-                                    leftNumText.setText(selectedPageLabel.substring(3, selectedPageLabel.length() - 1));
-                                    // Restores the defaults, so the next dialog starts from the
-                                    // first page when the user confirms without scrolling.
-                                    selectedOffset = 0;
-                                    selectedPageLabel = "版面 01版";
-                                    wheelShowing = false;
-                                }
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                wheelShowing = false;
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showPagePicker();
                 break;
             case R.id.digital_radiobtn_right://右侧日历更新
                 // dateShowing stops a second date dialog while one is open; the dialog's buttons
@@ -480,6 +411,115 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the wheel dialog with the page being read selected. Confirming without scrolling
+     * therefore stays on that page, and cancelling changes nothing.
+     */
+    private void showPagePicker() {
+        // With no page labels yet, for example before a layout has loaded or after a date that
+        // failed to parse, the wheel is not opened and a toast is shown instead.
+        if (pageNames == null || pageNames.size() <= 0) {
+            ToastUtil.showShortToast(getContext(), "没有数据");
+            return;
+        }
+        // wheelShowing blocks a second wheel dialog while one is open; it is cleared by both
+        // buttons of the dialog, or by resetDialogFlags.
+        if (wheelShowing) {
+            return;
+        }
+        wheelShowing = true;
+
+        pendingPage = clampPage(listIndex);
+
+        //设置无聊滚轮
+        View wheelView = LayoutInflater.from(getContext()).inflate(R.layout.wheel_view, null);
+        WheelView wheel = (WheelView) wheelView.findViewById(R.id.wheel_view_wv);
+        // The same wheelOffset is later subtracted from the index the wheel reports, so the offset
+        // and the subtraction must stay equal. The initial selection is given without the offset.
+        wheel.setOffset(wheelOffset);
+        wheel.setItems(pageNames);
+        wheel.setSeletion(pendingPage);
+        wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                Log.d(logTag, "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
+                // The reported index is shifted by wheelOffset, so an index of 2 gives page 0, the
+                // first page, and an index of 4 gives page 2, the third page.
+                pendingPage = clampPage(selectedIndex - wheelOffset);
+            }
+        });
+        new AlertDialog.Builder(getContext())
+                .setTitle("请选择版面")
+                .setView(wheelView)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.i(logTag, "onClick: checkedId:" + pendingPage);//0,1...k
+                        wheelShowing = false;
+                        dialog.dismiss();
+                        // The labels may have been rebuilt while the dialog was open, so the pick
+                        // is fitted to the current page count once more.
+                        applyPickedPage(clampPage(pendingPage));
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        wheelShowing = false;
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Moves both children and the counter to the zero-based page confirmed in the wheel dialog.
+     */
+    private void applyPickedPage(int page) {
+        listIndex = page;
+        // pageNames is only filled by this instance's layout fragment, so layoutFragment is set
+        // once the wheel has pages.
+        layoutFragment.jumpToPage(page);//设置页面跳转,page从0开始，对应版面从1开始
+        if (listFragment != null) {//列表fragment已创建时同步跳转
+            listFragment.setCurrentPage(page);
+        }
+        showPageNumber(page);
+    }
+
+    /**
+     * Puts the shared page index, the counter and an existing list child back on the first page.
+     * Called when another issue is chosen, before it is loaded.
+     */
+    private void returnToFirstPage() {
+        listIndex = 0;
+        showPageNumber(listIndex);
+        if (listFragment != null) {
+            listFragment.setCurrentPage(listIndex);
+        }
+    }
+
+    /**
+     * Fits a zero-based page index to the current labels, so with 8 pages an index of 11 becomes 7
+     * and a negative index becomes 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pageNames.size() - 1));
+    }
+
+    /**
+     * Shows a zero-based page index in the counter as a one-based number, so 6 shows as "07".
+     */
+    private void showPageNumber(int index) {
+        if (leftNumText != null) {
+            leftNumText.setText(formatPageNumber(index + 1));
+        }
+    }
+
+    /**
+     * Pads a one-based page number to two digits, for the counter and the wheel labels alike.
+     */
+    private static String formatPageNumber(int number) {
+        return (number < 10) ? ("0" + number) : "" + number;
     }
 
     //开始购买流程的页面所在网址
@@ -528,20 +568,12 @@
             chineseDate = tDateFormatCH.format(dateNow);
             Log.i(logTag, "initDateTime:" + chineseDate);
 
-            // Adding one makes the loop run from 1 to the layout count inclusive, so 12 layouts
-            // give labels 版面 01版 to 版面 12版.
-            int pageCount = layoutResponse.layouts.size() + 1;
-
-            for (int i = 1; i < pageCount; i++) {
-                StringBuffer dBuffer = new StringBuffer("版面");
-                // Numbers below 10 get a leading zero, so that every label has the same width that
-                // the wheel's confirm handler relies on when it cuts out the number.
-                if (i < 10) {
-                    dBuffer.append(" 0" + (i) + "版");
-                } else {
-                    dBuffer.append(" " + (i) + "版");
-                }
-                pageNames.add(dBuffer.toString());
+            // The loop runs from 1 to the layout count inclusive, so 12 layouts give labels
+            // 版面 01版 to 版面 12版.
+            int pageCount = layoutResponse.layouts.size();
+
+            for (int i = 1; i <= pageCount; i++) {
+                pageNames.add("版面 " + formatPageNumber(i) + "版");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -550,16 +582,10 @@
 
     //根据左侧更新的版面修改右侧list&viewpager显示
     public void selectPage(int position) {
-        // Takes a one-based page number; the counter pads it to two digits, so 7 shows as "07" and
-        // 12 as "12".
-        if (leftNumText != null) {
-            String posStr = (position < 10) ? ("0" + position) : "" + position;
-            leftNumText.setText(posStr);
-        }
-
-        // Turns the one-based number into the zero-based index used by the child fragments, so
-        // page 7 becomes index 6.
+        // Takes a one-based page number and turns it into the zero-based index used by the child
+        // fragments and the wheel dialog, so page 7 becomes index 6 and the counter shows "07".
         listIndex = position - 1;
+        showPageNumber(listIndex);
         Log.i(logTag, "ReflushDigitalNum: listIndex:" + listIndex);
         layoutFragment.updatePage(listIndex);
         if (listFragment != null) {
@@ -588,7 +614,7 @@
         // with the layout tab highlighted.
         curLayoutIdAndDate = paperId + ":" + selectedDate;
 
-        leftNumText.setText("01");//默认回到01版
+        returnToFirstPage();//默认回到01版
         refreshView(curLayoutIdAndDate);
 
         //默认回到版面list
